The event logger takes only one event per call, with or without details. Code that has several events for the same moment must write its own loop and repeat the details. Let callers hand over a group of events, logged in order, with existing calls unchanged.

Today `log(Event)` takes a single event and calls `event.log()` on it, and `logWithDetails` takes a single `LogEventBuilder` and passes it with its details to `log(event, details)`. Neither accepts a group. A caller holding several events has to iterate itself, and if they share one details message it has to pass that message again on each turn. `ActionsCacheImpl` already uses both the plain and the detailed form, so a group form is useful for both.

I add `logAll` for plain events and `logAllWithDetails` for builders that share details. Each one loops and delegates to the existing single-event method, so an implementation that overrides the single-event method also sees every event of a group. Calling `event.log()` directly in the loop would bypass such an override. I take an `Iterable` because iterating is all that is needed, with a wildcard so a list of a more specific event type fits. Separate names keep the present `log` calls resolving as they do now, and default methods mean implementations need no change. I do not route groups through `logEvent`, since the comment on `log(Event)` says that method is not used on this path.

For a list of events a and b, the caller now has to write `log(a)` and then `log(b)`; afterwards `logAll` makes those two calls in that order. With details d, `logAllWithDetails` makes `log(a, d)` and then `log(b, d)`. An empty group logs nothing. If one event throws, the exception reaches the caller, the earlier events stay logged and the later ones are not attempted. That matches a hand-written loop, and I state it in the comment on `logAll`.

A test should pin down the order, the same details instance reaching every builder, the empty group, and the stop at the first failure. It should also check that an overridden `log(Event)` is called once per event.

@@ -13,6 +13,16 @@
     }
 
     /**
+     * Logs several app-flow events in iteration order, each as {@link #log(Event)} does. If one throws,
+     * the events before it stay logged and the ones after it are not logged.
+     */
+    default void logAll(Iterable<? extends Event> events) {
+        for (Event event : events) {
+            log(event);
+        }
+    }
+
+    /**
      * Logs one app-flow event with its details (the log event message CacheUpdateJob builds for CACHE_UPDATE):
      * the details go with the event's other values, then the event is logged as {@link #log(Event)} does.
      */
@@ -24,6 +34,16 @@
     /** log(event, details) under ActionsCacheImpl's name for it. */
     default void logWithDetails(LogEventBuilder event, LogEventProto details) {
         log(event, details);
+    }
+
+    /**
+     * Logs several app-flow events that share the same details, in iteration order, each as
+     * {@link #log(LogEventBuilder, LogEventProto)} does.
+     */
+    default void logAllWithDetails(Iterable<? extends LogEventBuilder> events, LogEventProto details) {
+        for (LogEventBuilder event : events) {
+            log(event, details);
+        }
     }
 
     /**
